The growth tests in WorldTest raise the random tick rule to 4096 by writing straight into the game rule values and then dropping the entry. If a check fails partway through the ticks, the raised value stays for every later test. If the rule already held a value, the cleanup throws it away instead of restoring it. Running ticks under a temporary random tick speed should be one reusable step that always restores what was there before. The strange plant also needs coverage for its no-growth case: with no random ticks it stays at stage 0, and using an unripe stage harvests nothing.

Two tests touch the random tick rule today. `saplingPlacesHallowedTreeOnSomeRandomTicksOnly` and `strangePlantGrowsThroughStagesAndHarvestResetsToStageOne` both call `level.m_6106_().m_5470_().values.put(GameRules.f_46143_, 4096)` before ticking. After the ticks they call `values.remove(GameRules.f_46143_)`. The sapling test ticks 300 times in a bare loop. The plant test ticks four times and runs an `assertSame` against the expected stage before each tick.

This has two weaknesses. First, the cleanup is a plain statement after the loop. In the plant test, if the `assertSame` at index 2 fails, the assertion error leaves the method before the remove runs. The rule then stays at 4096 for every test that runs afterwards in the same level. Later tests that count random outcomes, such as the leaves drop count, would then run under a rule they never asked for.

Second, `remove` assumes nothing was in the map before. Suppose a test or setup had put 3 there, then called the growth code. The present lines would put 4096, tick, and remove the entry. The rule would end up at whatever the map-less default is, not 3. The file header says tests "clear the blocks, drops, biome entries or rule values they changed, so later tests start from a similar world". Deleting a value the test did not set goes against that.

The fix I want is one test-level helper that sets the rule, runs a number of ticks, and always puts the earlier state back. `Map.put` returns the previous value, so I can keep it from the same call that sets the new one. In a `finally` block I remove the entry when the previous value was null, and put the previous value back otherwise. I use `var` for both the map and the previous value. The file only ever puts an int into `values` and removes from it, so it does not pin down the map's declared value type. Letting the compiler infer both means the restoring `put` takes exactly the type the map holds. The int speed autoboxes the same way the literal 4096 does today.

The plant test checks the world between ticks, so a helper that only ticks would not cover it. I could make the helper return control after each tick, or have callers keep their own loop and only wrap the set and restore. The second choice leaves each test repeating try/finally. Instead the helper takes a hook that receives the tick index before each `server.tick()`. The plant test then becomes `tickWithRandomTickSpeed(4096, 4, i -> assertSame(stages[i], ...))`. That keeps its meaning: stages 0 to 3 are seen before ticks 1 to 4, and stage 4 is checked after the call. `stages` and `pos` are never reassigned, so the lambda can capture them. The sapling test passes an empty hook. `IntConsumer` from `java.util.function` fits the hook exactly and needs one import.

I make the helper an instance method rather than static like `drops` and `place`. `drops` shows that `level` is reachable from a static context. It does not show the same for `server`, which the file only uses from instance methods. An instance method reaches both either way.

Now the walk-through with values. In the plant test under the present lines, the map goes from no entry to 4096 to no entry, provided every assert passes. Under the new lines it goes from no entry to 4096 and back to no entry, whether or not the asserts pass. With a prior value of 3, the present lines end with no entry. The new lines end with 3 again. The sapling test keeps its 300 ticks at 4096, and its assertions after the loop are unchanged.

The helper is the option. The other half of the task is the coverage gap it makes easy to close. Today nothing shows that the strange plant's growth depends on random ticks at all. The growth test only checks that 4096 advances one stage per tick. A plant that advanced on every server tick no matter what the rule said would pass it.

So I add `strangePlantStaysAtStageZeroWithoutRandomTicks`. It plants seeds from a stack of 2 onto farmland, `Blocks.f_50093_`, at (36, 64, 36), the same way the growth test plants. It expects 1 seed left, then ticks 20 times at speed 0. Before every tick, and once after, the block at the spot must still be stage 0.

The same test also pins the restore. It puts 3 into the rule before calling the helper and expects `values.get(GameRules.f_46143_)` to be 3 afterwards. Then it removes that 3 itself, so it leaves the map as it found it. I write that check as `assertEquals(3, ...)`. It resolves to the `int, Integer` overload if the map holds `Integer`, and to `Object, Object` if it holds `Object`. In both cases it compares boxed 3 with the stored value.

The second new test, `unripeStrangePlantIgnoresUse`, covers the other side of harvesting. The growth test shows that using stage 4 resets to stage 1 and drops one seed. It never shows that using an earlier stage does nothing. I set each of stages 0 to 3 in turn at (38, 64, 38) on farmland and call `m_6227_` on it with the same arguments the ripe case uses. After each call the block must still be that stage. Afterwards no `STRANGE_SEEDS` entity may be found by `drops` around the plant's block or the block above. The ripe drop lands at y 65.5 and is found one block up, so I check both boxes.

I pick positions for both new tests away from the others. The nearest existing ones are (30, 64, 30) with its stone at (32, 63, 30), and (50, 64, 50). The `drops` box is the block expanded by 0.5, so the new tests cannot pick up the growth test's loot, and the growth test cannot pick up theirs. Both new tests remove the plant and the farmland under it at the end, as the other tests clear what they set.

The no-growth test trusts that a rule value of 0 means no random ticks. The existing comments treat the rule value as what drives ticking, with 4096 advancing one stage per tick, so this seems safe. The unripe test probably relies on the stage blocks not treating use as harvest before stage 4. That matches the growth test's wording that the ripe stage is the one whose use resets the plant. If either assumption is wrong, the new tests fail loudly, which is the point of sharpening them.

Two comments also have to change. The sapling test's comment says the remove after the loop drops the entry again, and no remove remains there. Its new wording says the helper restores the rule. The plant test's stage comment stays true as written, since the hook runs its check before each of the four ticks. The file header lists the helpers `drops` and `place`, and it gains a sentence for the tick helper. No check in the existing tests is dropped or loosened. The loops just move inside the helper, with the same counts and the same rule value.

@@ -4,13 +4,16 @@
  * directly, then checks the world or the records the test level keeps: explosions, placed
  * structures and biomes. Most tests then clear the blocks, drops, biome entries or rule values
  * they changed, so later tests start from a similar world. The helper drops finds item entities of
- * one kind around a block, and place runs a feature at a chosen position.
+ * one kind around a block, and place runs a feature at a chosen position. The helper
+ * tickWithRandomTickSpeed ticks the server under a temporary f_46143_ value and always puts the
+ * rule back as it was.
  */
 package net.mcreator.isaocatutilities;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.mcreator.isaocatutilities.init.IsaocatUtilitiesModBlocks;
 import net.mcreator.isaocatutilities.init.IsaocatUtilitiesModFeatures;
@@ -62,6 +65,28 @@
 		return ((Feature<C>) feature).m_142674_(new FeaturePlaceContext<>(where, where.f_46441_, pos, config));
 	}
 
+	/**
+	 * Ticks the server ticks times with the rule f_46143_ set to speed. Before each tick the hook
+	 * gets the index of that tick, so a test can check the world between ticks. Afterwards the rule
+	 * gets back the value it held before, or loses its entry if it had none, even when a check in
+	 * the hook fails.
+	 */
+	void tickWithRandomTickSpeed(int speed, int ticks, IntConsumer beforeTick) {
+		var values = level.m_6106_().m_5470_().values;
+		var previous = values.put(GameRules.f_46143_, speed);
+		try {
+			for (int i = 0; i < ticks; i++) {
+				beforeTick.accept(i);
+				server.tick();
+			}
+		} finally {
+			if (previous == null)
+				values.remove(GameRules.f_46143_);
+			else
+				values.put(GameRules.f_46143_, previous);
+		}
+	}
+
 	@Test
 	void cloudResetsFallDistanceOfEntityOnIt() {
 		// The cloud sits at y 100 and the player stands at y 101, on its top face. A fall distance
@@ -105,12 +130,10 @@
 		BlockPos pos = new BlockPos(10, 64, 10);
 		level.m_7731_(pos, IsaocatUtilitiesModBlocks.HALLOWED_SAPLING.get().m_49966_(), 3);
 		level.structures.clear();
-		// Sets the rule f_46143_ to 4096 for the loop only. The remove after the loop drops the
-		// entry again.
-		level.m_6106_().m_5470_().values.put(GameRules.f_46143_, 4096);
-		for (int i = 0; i < 300; i++)
-			server.tick();
-		level.m_6106_().m_5470_().values.remove(GameRules.f_46143_);
+		// Runs 300 ticks with the rule f_46143_ at 4096. The helper puts the rule back as it was
+		// afterwards.
+		tickWithRandomTickSpeed(4096, 300, i -> {
+		});
 		assertSame(IsaocatUtilitiesModBlocks.HALLOWED_SAPLING.get(), level.m_8055_(pos).m_60734_());
 		level.m_7471_(pos, false);
 		int placed = level.structures.size();
@@ -156,14 +179,9 @@
 		seeds.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, seeds, pos.m_7495_(), Direction.UP));
 		assertTrue(level.m_46859_(stone.m_7494_()));
 		assertEquals(1, seeds.m_41613_());
-		level.m_6106_().m_5470_().values.put(GameRules.f_46143_, 4096);
 		// At the rule value of 4096, each tick must advance exactly one stage: stages 0 to 3 are
 		// seen before ticks 1 to 4, and stage 4 after the last.
-		for (int i = 0; i < 4; i++) {
-			assertSame(stages[i], level.m_8055_(pos).m_60734_());
-			server.tick();
-		}
-		level.m_6106_().m_5470_().values.remove(GameRules.f_46143_);
+		tickWithRandomTickSpeed(4096, 4, i -> assertSame(stages[i], level.m_8055_(pos).m_60734_()));
 		assertSame(stages[4], level.m_8055_(pos).m_60734_());
 		// Using the ripe stage 4 must set the plant back to stage 1, not 0, and drop seeds.
 		stages[4].m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
@@ -174,6 +192,46 @@
 		// the search box one block up.
 		assertEquals(65.5, loot.get(0).m_20186_(), 0.01);
 		loot.forEach(Entity::m_146870_);
+	}
+
+	@Test
+	void strangePlantStaysAtStageZeroWithoutRandomTicks() {
+		Block stageZero = IsaocatUtilitiesModBlocks.STRANGE_PLANT_STAGE_0.get();
+		BlockPos pos = new BlockPos(36, 64, 36);
+		level.m_7731_(pos.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+		ItemStack seeds = new ItemStack(IsaocatUtilitiesModItems.STRANGE_SEEDS.get(), 2);
+		seeds.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, seeds, pos.m_7495_(), Direction.UP));
+		assertEquals(1, seeds.m_41613_());
+		// An earlier value of 3 for the rule must come back once the ticks at 0 are over.
+		var values = level.m_6106_().m_5470_().values;
+		values.put(GameRules.f_46143_, 3);
+		// With the rule at 0 the plant must stay at stage 0 before every one of 20 ticks and after
+		// the last.
+		tickWithRandomTickSpeed(0, 20, i -> assertSame(stageZero, level.m_8055_(pos).m_60734_()));
+		assertSame(stageZero, level.m_8055_(pos).m_60734_());
+		assertEquals(3, values.get(GameRules.f_46143_));
+		values.remove(GameRules.f_46143_);
+		level.m_7471_(pos, false);
+		level.m_7471_(pos.m_7495_(), false);
+	}
+
+	@Test
+	void unripeStrangePlantIgnoresUse() {
+		Block[] unripe = {IsaocatUtilitiesModBlocks.STRANGE_PLANT_STAGE_0.get(), IsaocatUtilitiesModBlocks.STRANGE_PLANT_STAGE_1.get(), IsaocatUtilitiesModBlocks.STRANGE_PLANT_STAGE_2.get(),
+				IsaocatUtilitiesModBlocks.STRANGE_PLANT_STAGE_3.get()};
+		BlockPos pos = new BlockPos(38, 64, 38);
+		level.m_7731_(pos.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+		// Using any stage before 4 must leave that stage in place, unlike the ripe stage 4.
+		for (Block stage : unripe) {
+			level.m_7731_(pos, stage.m_49966_(), 3);
+			stage.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+			assertSame(stage, level.m_8055_(pos).m_60734_());
+		}
+		// No seeds may drop, neither around the plant nor one block up where a harvest puts them.
+		assertTrue(drops(pos, IsaocatUtilitiesModItems.STRANGE_SEEDS.get()).isEmpty());
+		assertTrue(drops(pos.m_7494_(), IsaocatUtilitiesModItems.STRANGE_SEEDS.get()).isEmpty());
+		level.m_7471_(pos, false);
+		level.m_7471_(pos.m_7495_(), false);
 	}
 
 	@Test
